These ids are bare ints. When one has no matching string resource, the lookup in Preference.setTitle, setSummary or getString throws Resources.NotFoundException, and the only clue is a hex number. Nothing maps that number back to the constant that holds it, and there is no way to ask whether a given int is declared here at all. Calling code, such as the toast shown when no store app is found, should be able to report a failed id by its constant name. The mapping must cover the five ids set in the static block as well as the inline ones, and existing reads must behave exactly as today.

The class is a flat table of public static final int fields, one per string. Most carry their value in the declaration. Five of them (how_to_share, market_app_not_found, open_market_and_rate_this_app, rate_this_app and show_my_other_apps) are blank finals assigned in the static block. Callers read both kinds the same way: the preference controller passes rate_this_app and show_my_other_apps to setTitle, and the share helper passes how_to_share to getString. From the caller's side these are plain numbers. Once a number leaves this class, nothing remembers which constant it came from.

That is the gap. The header comment says a value with no matching resource makes the platform lookup throw Resources.NotFoundException. When that happens, all anyone has is something like 0x7f07007d. To find rate_this_app behind it, you have to search this file by hand. Code that wants to log or guard a lookup cannot ask the class whether an int belongs to it, or what the int is called. The file's job is to own these ids, so a reverse lookup belongs here and nowhere else.

I want a read-only table from value to constant name, built once, plus three small static methods. nameOf returns the name or null. isDeclared answers membership. describe formats an id as its hex value followed by the name in parentheses, or by "unknown" when no constant holds it. All three are additions, so every existing field keeps its name, type and value. The constant-initialized fields stay compile-time constants and are still inlined into callers. The five blank finals stay exactly as they are.

One option is to write the table by hand, one put per constant. That is about fifty more lines that must be kept in step with the fields, and the first new string that someone forgets to register makes the lookup wrong without any sign. Instead I walk StringResourceIds.class.getDeclaredFields() and keep every field whose type is int and that is both static and final. Any constant added later is then covered automatically. The filter skips the table field itself, because its type is Map and not int. All the int fields are public, so Field.getInt(null) needs no setAccessible call. The checked IllegalAccessException therefore cannot really occur, and I turn it into an AssertionError rather than inventing a recovery path.

Ordering is the one thing to get right. The static block is where the five blank finals receive their values. If the table were built before those assignments, reflection would read them as 0 and register five names under the value zero. So the table goes last in the same static block, after show_my_other_apps = 0x7f070085. The map field is itself a blank final assigned there, and the opening comment of the block now says so. Class initialization still runs once, before anything outside the class can read either the ints or the table. The header comment also gains a sentence about the reverse lookup, so it keeps describing the whole class.

Take the toast id as an example. Today StringResourceIds.market_app_not_found is 0x7f07006d, and a message built from it can only print that number. Under the new lines, describe(0x7f07006d) gives "0x7f07006d (market_app_not_found)", and nameOf(0x7f07006d) gives "market_app_not_found". That confirms a blank final is picked up with its real value and not zero. An int this class does not declare, such as 0x7f070000, gives nameOf null, isDeclared false, and describe "0x7f070000 (unknown)". The field read by the toast helper still yields 0x7f07006d, so that call does exactly what it does now.

Duplicates are the edge case. If two constants ever held the same value, the map would keep whichever one the field walk visited last, and that order is not guaranteed. Among the values in this file no two are equal. I leave the map silent on collisions rather than failing class initialization. An exception in a static block would surface as ExceptionInInitializerError in the first caller and as NoClassDefFoundError in every later one, and that costs far more than a merely ambiguous name. The map is wrapped with Collections.unmodifiableMap, so no caller can change which names the lookup reports.

The change needs imports for Field, Modifier, Collections, HashMap and Map. These all come from the standard library, and the file has no imports today. No other file has to change. The callers keep passing the same fields to setTitle, setSummary, getString and the toast helper. Whether they start using describe in their own error handling is a separate decision.

A unit test should check three things. First, nameOf returns the expected name for one inline constant and one blank final, for example 0x7f070081 gives "see_my_other_apps" and 0x7f070066 gives "how_to_share". Second, isDeclared(0) is false, which proves the blank finals were read after assignment and not as zero. Third, describe of an undeclared value ends in "(unknown)". It is also worth asserting that the number of declared int constants equals the size of the table, since that only holds while no two constants share a value.

@@ -4,11 +4,22 @@
  * looks each value up in the app's compiled resources, so a value with no matching resource makes
  * that lookup throw Resources.NotFoundException. Five fields are blank finals whose values come
  * from the static initializer rather than the declaration. Both forms are set once when the class
- * is initialized, and callers read them the same way.
+ * is initialized, and callers read them the same way. The class also maps any int back to the
+ * constant here that holds it, so code reporting a failed lookup can name the string instead of
+ * printing a bare number.
  */
 package com.beldetor.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringResourceIds {
+
+    /** Maps each value declared below to the name of its constant; filled in the static block. */
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     public static final int abc_action_bar_home_description = 0x7f070001;
     public static final int abc_action_bar_home_description_format = 0x7f070002;
@@ -66,13 +77,54 @@
     public static final int you_can_support_my_work = 0x7f0700a9;
 
     static {
-        // Runs once at class initialization, before any of these five fields can be read; Java
-        // requires each blank static final to be assigned exactly once here.
+        // Runs once at class initialization, before any of these five fields or the name table
+        // can be read; Java requires each blank static final to be assigned exactly once here.
         how_to_share = 0x7f070066;
         market_app_not_found = 0x7f07006d;
         open_market_and_rate_this_app = 0x7f070078;
         rate_this_app = 0x7f07007d;
         show_my_other_apps = 0x7f070085;
+
+        // The name table is built last, after the five blank finals above hold their values, so
+        // every int constant of the class is read with its real value.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant in this class that holds {@code id}, or {@code null} when
+     * no constant here has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether {@code id} is one of the values declared in this class.
+     */
+    public static boolean isDeclared(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Formats {@code id} for messages as its hex value followed by the constant name, or by
+     * "unknown" when no constant here holds it.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return "0x" + Integer.toHexString(id) + " (" + (name != null ? name : "unknown") + ")";
     }
 
 }
